Every tracking list on the dashboard should open with its "all" entry. Today a generated "all projects" or "all companies" entry appears only when the response has no "all" entries whatsoever. If it carries just one of the two, or only unrelated ones, the other is silently missing, so users lose the row that covers everything of that kind. Each missing entry should be filled in on its own, in the project, company and combined lists. In the combined list, a filled-in projects entry comes first and a filled-in companies entry follows the other "all" entries. Entries the response does supply keep their order.

The three list builders all open the same way. If getAllLists is neither null nor empty, they loop over it and keep the entries whose id matches the kind of list being built. Only in the else branch do they call getAllProjectListItem or getAllCompanyListItem. The decision to generate a header therefore depends on whether the response has any entries in getAllLists, not on whether it has the one this list needs.

That is the cause of the gap. A non-empty getAllLists that lacks the wanted id goes into the loop, matches nothing and never reaches the fallback. The list then starts directly with a project or a company. The comment inside the project builder even describes this outcome, so the behaviour is known, but it gives the user a list with no row for the whole set, while an entirely empty getAllLists produces a complete one.

Take a response whose getAllLists holds only the all-companies entry, with projects [B, A] and companies [D, C], ordered by name. Under the present lines the project list comes out as A, B, with no header. The company list comes out as all companies, C, D. The combined list is all companies, A, B, C, D. With the new lines the project list is all projects, A, B, the company list is the same as before, and the combined list is all projects, all companies, A, B, C, D.

A second input shows the extreme case. If getAllLists holds a single entry whose id is neither of the two constants, the present loops discard it and the else branches are skipped, so all three lists lose their headers. With the new lines each list gets the generated entry for its kind, and the combined list gets both, projects first. The unrelated entry is still left out, because it has never belonged to any of these lists.

The smallest fix would be a flag in each of the three loops, plus a check after each one. I don't want that, because the same rule would then live in three places, and the combined builder would need two flags on top of its two-way branch. The three loops differ only in which kinds they accept. One collector, told whether to include projects and whether to include companies, can state the rule once and serve all three lists.

So collectAllEntries walks getAllLists, sets the type on matching entries, remembers which kinds it has seen, and generates whatever was requested and not found. The separate isEmpty test is no longer needed: an empty list simply yields no matches, and both requested kinds are generated, just as the else branch does now. The null check has to stay, since the loop would fail on a null list.

Position matters in the combined list. The entries that the response does supply should keep their own order, so [all companies, all projects] still comes out that way round. For a generated entry I need a rule that agrees with the current fallback, which puts all projects before all companies. Inserting the projects entry at index 0 and appending the companies entry does that when both are missing, and gives a sensible place when only one is.

Sorting the headers into a fixed order every time would be simpler to describe, but it would change the result for responses that are already complete, and nothing here calls for that. For the same reason I don't remove repeated entries. If the response carries the all-projects entry twice, both are kept today and both will still be kept; the collector only cares whether at least one was found.

I considered adding the generated entry to the response's own getAllLists, so that the next builder would find it there. That would alter the object the presenter was given, and that object can probably be saved afterwards, so a made-up entry might end up in the stored copy. Keeping generated items in the freshly created result list avoids this. Entries that came from the response still get their type set on the same objects, as happens now.

The id comparison moves into two small predicates, isAllProjectsItem and isAllCompaniesItem, which keep the present null check on the id followed by equals. I prefer them to one method that takes the id as a parameter, because each names the constant it tests, and the collector's condition then reads as a question about the kind. An entry with a null id matches neither and is skipped, exactly as before.

The bare 5 and 6 turn up in the builders, the fallback entries and the two methods that append sorted items. Since the collector becomes the place where headers get their type, I give the two numbers names, TYPE_PROJECT and TYPE_COMPANY, and use them in all of those spots. The values stay the same, so whatever reads the type of an item receives the same number. The sorting and the order in which projects and companies are appended are not touched.

The generated entry takes its name from mContext, and the field's comment says that this stays null until a fetch runs with a view attached. Until then a generated entry has no name. That limit already exists for the current fallback, but it can now also show up when the response is partly filled. I leave it as it is: the id and type are still set, and inventing a text without a context would be a separate decision.

What callers can notice is limited to responses that lack one or both headers while getAllLists is not empty: the affected lists grow by the missing entries, and the later positions shift accordingly. The view code should still be checked for any assumption that the first row is a real project, though it already has to cope with a header in the usual case. IIRMyListFragment creates the presenter from a new interactor, and that constructor is unchanged. Several comments describe the old all-or-nothing rule, so they need to be reworded together with the code.

Tests should capture the lists passed to the populate methods. The important cases are getAllLists null, empty, holding only one of the two ids, holding only an unrelated id, and holding both in reversed order. The one-sided cases should run in both directions and check the header's id, type and position. The reversed case should show that the response's order survives with nothing generated, and one more assertion should confirm that getAllLists itself has the same size after parsing.

@@ -3,7 +3,8 @@
  * view. A fetch shows progress and asks the interactor for fresh data; unknownHostError adds a
  * fallback load from the interactor's database copy. A non-null result goes to the view and is
  * saved through the interactor when the save flag is set. parseResponse builds each list from its
- * matching "all" entries, or generated ones, followed by sorted projects and then companies.
+ * matching "all" entries, with a generated one for each kind the response lacks, followed by sorted
+ * projects and then companies.
  */
 package com.sysadex.app.features.dashboard.presenter;
 
@@ -23,6 +24,11 @@
 
 public class TrackingListSummaryPresenter extends TrackingListSummaryContract.Presenter<TrackingListSummaryContract.View> {
 
+    /** Item type that marks project lists. */
+    private static final int TYPE_PROJECT = 6;
+    /** Item type that marks company lists. */
+    private static final int TYPE_COMPANY = 5;
+
     private TrackingListSummaryInteractor mTrackingListSummaryInteractor;
     /**
      * Used only to name the generated "all" entries. It stays null until a fetch runs with a view
@@ -87,6 +93,9 @@
     /**
      * When Utils.isMEPLeadUser() is true, only the project list is built; otherwise the company
      * and combined lists follow. A null body builds nothing.
+     *
+     * Every list that is built opens with the "all" entry of each kind it holds, whether or not the
+     * response carries that entry.
      */
     @Override
     public void parseResponse(TrackingListSummary body) {
@@ -99,23 +108,13 @@
         }
     }
 
-    // Item types: 6 marks project lists, 5 marks company lists.
+    /**
+     * Entries from getAllLists with the all-projects id come first, then the sorted projects. If no
+     * entry has that id, a generated all-projects entry takes their place.
+     */
     private void addProjectTrackLists(TrackingListSummary trackingListSummary) {
-        // Entries from getAllLists with the all-projects id come first, then the sorted projects.
-        // If getAllLists is null or empty, a generated all-projects entry takes their place. If it
-        // is non-empty but lacks that id, the list starts directly with the projects.
         if (getViewContract() != null){
-            List<TrackingListSummaryItem> listSummaryItems = new ArrayList<>();
-            if (trackingListSummary.getAllLists() != null && !trackingListSummary.getAllLists().isEmpty()){
-                for (TrackingListSummaryItem listSummaryItem: trackingListSummary.getAllLists()){
-                    if (listSummaryItem.getId() != null && listSummaryItem.getId().equals(AppConstants.ALL_PROJECTS_ID)){
-                        listSummaryItem.setType(6);
-                        listSummaryItems.add(listSummaryItem);
-                    }
-                }
-            }else{
-                listSummaryItems.add(getAllProjectListItem());
-            }
+            List<TrackingListSummaryItem> listSummaryItems = collectAllEntries(trackingListSummary, true, false);
             addProjectList(trackingListSummary, listSummaryItems);
             getViewContract().populateProjectList(listSummaryItems);
         }
@@ -127,17 +126,7 @@
      */
     private void addCompanyTrackLists(TrackingListSummary trackingListSummary) {
         if (getViewContract() != null){
-            List<TrackingListSummaryItem> listSummaryItems = new ArrayList<>();
-            if (trackingListSummary.getAllLists() != null && !trackingListSummary.getAllLists().isEmpty()){
-                for (TrackingListSummaryItem listSummaryItem: trackingListSummary.getAllLists()){
-                    if (listSummaryItem.getId() != null && listSummaryItem.getId().equals(AppConstants.ALL_COMPANIES_ID)){
-                        listSummaryItem.setType(5);
-                        listSummaryItems.add(listSummaryItem);
-                    }
-                }
-            }else{
-                listSummaryItems.add(getAllCompanyListItem());
-            }
+            List<TrackingListSummaryItem> listSummaryItems = collectAllEntries(trackingListSummary, false, true);
             addCompanyList(trackingListSummary, listSummaryItems);
             getViewContract().populateCompanyList(listSummaryItems);
         }
@@ -145,27 +134,13 @@
 
     /**
      * Header entries keep their order from getAllLists, so [all companies, all projects] stays in
-     * that order, while the generated fallback always puts all projects first. Projects come next
-     * and companies last; for example, projects [B, A] and companies [D, C] end as headers, A, B,
-     * C, D under natural ordering.
+     * that order. A header the response lacks is generated: all projects goes to the front, all
+     * companies goes after the other headers. Projects come next and companies last; for example,
+     * projects [B, A] and companies [D, C] end as headers, A, B, C, D under natural ordering.
      */
     private void addAllTrackLists(TrackingListSummary trackingListSummary) {
         if (getViewContract() != null){
-            List<TrackingListSummaryItem> listSummaryItems = new ArrayList<>();
-            if (trackingListSummary.getAllLists() != null && !trackingListSummary.getAllLists().isEmpty()){
-                for (TrackingListSummaryItem listSummaryItem: trackingListSummary.getAllLists()){
-                    if (listSummaryItem.getId() != null && listSummaryItem.getId().equals(AppConstants.ALL_PROJECTS_ID)){
-                        listSummaryItem.setType(6);
-                        listSummaryItems.add(listSummaryItem);
-                    }else if((listSummaryItem.getId() != null && listSummaryItem.getId().equals(AppConstants.ALL_COMPANIES_ID))) {
-                        listSummaryItem.setType(5);
-                        listSummaryItems.add(listSummaryItem);
-                    }
-                }
-            }else{
-                listSummaryItems.add(getAllProjectListItem());
-                listSummaryItems.add(getAllCompanyListItem());
-            }
+            List<TrackingListSummaryItem> listSummaryItems = collectAllEntries(trackingListSummary, true, true);
             addProjectList(trackingListSummary, listSummaryItems);
             addCompanyList(trackingListSummary, listSummaryItems);
             getViewContract().populateAllList(listSummaryItems);
@@ -173,12 +148,55 @@
     }
 
     /**
-     * Fallback entry used when the response has no "all" entries. Its name comes from the stored
-     * context and is left unset when no context was kept.
+     * Returns a new list with the "all" entries that open a track list. Matching entries of the
+     * response keep their order, and entries with any other id are left out.
+     *
+     * Each requested kind is checked on its own: if the response has no entry for it, a generated
+     * one is put in, all projects at the front and all companies at the end. Generated entries go
+     * only into the returned list, never into the response.
+     */
+    private List<TrackingListSummaryItem> collectAllEntries(TrackingListSummary trackingListSummary, boolean withProjects, boolean withCompanies){
+        List<TrackingListSummaryItem> allEntries = new ArrayList<>();
+        boolean hasAllProjects = false;
+        boolean hasAllCompanies = false;
+        if (trackingListSummary.getAllLists() != null){
+            for (TrackingListSummaryItem listSummaryItem: trackingListSummary.getAllLists()){
+                if (withProjects && isAllProjectsItem(listSummaryItem)){
+                    listSummaryItem.setType(TYPE_PROJECT);
+                    allEntries.add(listSummaryItem);
+                    hasAllProjects = true;
+                }else if (withCompanies && isAllCompaniesItem(listSummaryItem)){
+                    listSummaryItem.setType(TYPE_COMPANY);
+                    allEntries.add(listSummaryItem);
+                    hasAllCompanies = true;
+                }
+            }
+        }
+        if (withProjects && !hasAllProjects){
+            allEntries.add(0, getAllProjectListItem());
+        }
+        if (withCompanies && !hasAllCompanies){
+            allEntries.add(getAllCompanyListItem());
+        }
+        return allEntries;
+    }
+
+    // An entry without an id matches neither kind.
+    private boolean isAllProjectsItem(TrackingListSummaryItem listSummaryItem){
+        return listSummaryItem.getId() != null && listSummaryItem.getId().equals(AppConstants.ALL_PROJECTS_ID);
+    }
+
+    private boolean isAllCompaniesItem(TrackingListSummaryItem listSummaryItem){
+        return listSummaryItem.getId() != null && listSummaryItem.getId().equals(AppConstants.ALL_COMPANIES_ID);
+    }
+
+    /**
+     * Fallback entry used when the response has no all-projects entry. Its name comes from the
+     * stored context and is left unset when no context was kept.
      */
     private TrackingListSummaryItem getAllProjectListItem(){
         TrackingListSummaryItem listSummaryItem = new TrackingListSummaryItem();
-        listSummaryItem.setType(6);
+        listSummaryItem.setType(TYPE_PROJECT);
         listSummaryItem.setId(AppConstants.ALL_PROJECTS_ID);
         if (mContext != null){
             listSummaryItem.setName(mContext.getString(R.string.all_tracked_projects));
@@ -188,7 +206,7 @@
 
     private TrackingListSummaryItem getAllCompanyListItem() {
         TrackingListSummaryItem listSummaryItem = new TrackingListSummaryItem();
-        listSummaryItem.setType(5);
+        listSummaryItem.setType(TYPE_COMPANY);
         listSummaryItem.setId(AppConstants.ALL_COMPANIES_ID);
         if (mContext != null){
             listSummaryItem.setName(mContext.getString(R.string.all_tracked_companies));
@@ -205,7 +223,7 @@
         if (trackingListSummary.getCompanies() != null){
             Collections.sort(trackingListSummary.getCompanies());
             for (TrackingListSummaryItem listSummaryItem: trackingListSummary.getCompanies()){
-                listSummaryItem.setType(5);
+                listSummaryItem.setType(TYPE_COMPANY);
                 trackingListSummaryItems.add(listSummaryItem);
             }
         }
@@ -219,7 +237,7 @@
         if (trackingListSummary.getProjects() != null){
             Collections.sort(trackingListSummary.getProjects());
             for (TrackingListSummaryItem listSummaryItem: trackingListSummary.getProjects()){
-                listSummaryItem.setType(6);
+                listSummaryItem.setType(TYPE_PROJECT);
                 trackingListSummaryItems.add(listSummaryItem);
             }
         }
